The mock test result screen assumes every stored record has all five parts. When a record comes back with fewer catalogs, or with an empty entry for a part, building the result page fails with an out-of-range or null error right after loading, and the user loses the page. When no record comes back at all, the page stays blank and the score fields show nothing meaningful. The screen should show whatever parts the record does hold, hide the sections for missing parts, and show a clear placeholder for the scores when there is nothing to show.

Today `onResponse` hides the progress dialog when the `R.id.queryRecord` reply arrives. If the reply carries an object, it casts it to `OutlineInfo`, stores it and calls `addFragment`. `addFragment` then reads catalogs 0 to 4 from `outlineInfo.getCatalogInfos()` by fixed index, one per part, and hands each to a new result fragment. Finally it writes the total score and a listening score, which is the sum of catalogs 0 and 1.

Nothing checks that the list really has five entries or that an entry is non-null. The comment on `addFragment` says the method expects at least five catalogs in part order. The code relies on that instead of enforcing it.

This fails in two ways. A record with only three catalogs reaches `get(3)`, and the call throws an index exception inside the message callback. A record whose list has a null at some index passes that null into `setDataSource`, and the fragment probably fails later when it draws. Both are plausible for a record that was saved after an interrupted test. The screen that should report the scores takes the activity down instead.

The reply with no object is a softer gap. The current comment on `onResponse` says so directly: the screen stays empty. The two score views keep whatever the layout gives them, and the user gets no sign that nothing was found.

I want one idea of a missing part that covers both cases: an index past the end of the list, or a null entry, or a null list. A small private accessor, `getCatalog(index)`, returns the catalog at that index or null. `addFragment` calls it once per part at the top and keeps the results in locals. After that each part block only has to ask whether its catalog is there. The five blocks keep their current shape and stay keyed to the same frame ids and fragment classes, and `width` still goes only to the two listening fragments.

I considered one up-front check that refuses the whole record unless all five catalogs are present. That is simpler, but it throws away good data. A record with four complete parts would show nothing at all, and the user would lose the scores that were actually earned. Showing what exists and hiding the rest fits this page better, since it already lays out one independent frame per part.

For a missing part, the fragment is not created and its frame is set to `View.GONE` through `findViewById`. That way no empty box sits between real results. I write the helper as `setPartVisible(frameId, visible)` rather than a pure hide, and the present-part branch calls it with true. The reason is the existing guard: each fragment is created only while its field is null. If a second reply ever arrives with a fuller record, a part hidden by the first call still gets its fragment, and its frame has to become visible again. The helper also checks the view for null, so a layout without one of the frames does not crash.

The listening score needs the same care. Today it adds catalogs 0 and 1 as numbers before the empty string turns the result into text. I keep that for the normal case, using the two locals instead of fetching from the list again. If only one of the two listening parts is there, the listening score is that part's score alone. If neither is there, the field shows a placeholder. I still write the total from `outlineInfo.getScore()` whenever at least one part is present, because that value belongs to the outline itself and does not depend on the list.

When there is nothing to show, either because `msg.obj` is null or because the outline yields no catalog at any of the five indexes, a single `showEmptyRecord` method hides all five frames and puts the same "--" placeholder into both score views. I keep the placeholder as one constant, `NO_SCORE`. No string resource for it exists that I can rely on, and a short dash mark is not really language text. `onResponse` gets an else branch that calls this method, so the progress dialog still closes on every reply, as it does now, and the page now tells the user the record is empty. `addFragment` also checks `outlineInfo` for null at the start and routes to the same method. That replaces the field comment's rule that the method must never run before a record has arrived.

Here are the outcomes. A record with three catalogs and scores 3.5, 4 and 6 currently throws at `get(3)`, so no scores appear. With the change, parts 1 to 3 get their fragments and frames 4 and 5 are hidden. The total shows `outlineInfo.getScore()`, and the listening field still shows 7.5, because the two float scores add before the string concatenation just as they do today. A null reply currently hides the dialog and leaves both fields at their layout values. With the change, both fields read "--" and the five frames are gone.

A record with exactly five non-null catalogs goes through every present branch. It gets the same fragments in the same frames, the same `setDataSource` arguments, the same total and the same listening sum as before. The only extra work is five `setVisibility(View.VISIBLE)` calls on frames that are presumably visible already. The retry, review and back buttons in `init` stay as they are, and the class name and public `addFragment` stay put for the practice screen and the exam test that expect this activity.

The comments also need mending. The field comment on `outlineInfo` would be false after the change, the long comment inside `addFragment` has to describe the new skipping rule instead of the five-catalog expectation, and the `onResponse` comment should no longer say the screen stays empty.

A test should pin down a few things. An outline with five catalogs still attaches five fragments and shows the summed listening score. An outline with two catalogs attaches only parts 1 and 2 and hides frames 3 to 5 without throwing. An outline with a null at index 1 hides frame 2 and shows catalog 0's score alone as the listening score. A reply with a null object leaves "--" in both score views and hides all five frames.

The wider surface I leave alone. The `paperSet` extras and the record query belong to other concerns, and the stored record format and what `RecordLogic` sends stay as they are. This change only makes the screen honest about the record it receives.

@@ -32,8 +32,11 @@
  */
 public class EvaluationResultActivity extends BasicActivity{
 	/**
-	 * Set only in onResponse; addFragment reads it, so addFragment must not run before a record
-	 * has arrived.
+	 * 分数缺失时显示的占位文字
+	 */
+	private static final String NO_SCORE = "--";
+	/**
+	 * Set only in onResponse; addFragment reads it and shows the empty state while it is null.
 	 */
 	private OutlineInfo outlineInfo;						//Outline		
 	private RecordLogic recordLogic;						//录音库
@@ -123,47 +126,116 @@
 	 * 添加Parts的布局（每个部分通过不同的fragment来实现）
 	 */
 	public void addFragment(){
-		// Expects outlineInfo to hold at least five catalogs, indexes 0 to 4, in part order. Each
-		// fragment is created and added only while its field is null, so a repeated call adds
-		// nothing but still rewrites both score texts.
+		// Places one fragment per part found in outlineInfo at indexes 0 to 4, in part order. A
+		// part the record lacks, because the list is shorter or holds null there, gets no fragment
+		// and its frame is hidden. Each fragment is created and added only while its field is null,
+		// so a repeated call adds nothing but still rewrites both score texts.
+		if (outlineInfo == null) {
+			showEmptyRecord();
+			return;
+		}
+		CatalogInfo part1Catalog = getCatalog(0);
+		CatalogInfo part2Catalog = getCatalog(1);
+		CatalogInfo part3Catalog = getCatalog(2);
+		CatalogInfo part4Catalog = getCatalog(3);
+		CatalogInfo part5Catalog = getCatalog(4);
+		if (part1Catalog == null && part2Catalog == null && part3Catalog == null
+				&& part4Catalog == null && part5Catalog == null) {
+			showEmptyRecord();
+			return;
+		}
 		FragmentManager fmg = getSupportFragmentManager();		
 		FragmentTransaction transaction = fmg.beginTransaction();
 		if (part1ResultFragment==null) {//听力理解
-			part1ResultFragment= new Part1ResultFragment();
-			CatalogInfo catalogInfo = outlineInfo.getCatalogInfos().get(0);
-			part1ResultFragment.setDataSource(catalogInfo, width);
-			transaction.add(R.id.frame_result_part1, part1ResultFragment);
+			if (part1Catalog != null) {
+				part1ResultFragment= new Part1ResultFragment();
+				part1ResultFragment.setDataSource(part1Catalog, width);
+				transaction.add(R.id.frame_result_part1, part1ResultFragment);
+			}
+			setPartVisible(R.id.frame_result_part1, part1Catalog != null);
 		}	
 		if (part2ResultFragment==null) {//听所理解
-			part2ResultFragment = new Part2ResultFragment();
-			CatalogInfo catalogInfo = outlineInfo.getCatalogInfos().get(1);
-			part2ResultFragment.setDataSource(catalogInfo, width);
-			transaction.add(R.id.frame_result_part2, part2ResultFragment);
+			if (part2Catalog != null) {
+				part2ResultFragment = new Part2ResultFragment();
+				part2ResultFragment.setDataSource(part2Catalog, width);
+				transaction.add(R.id.frame_result_part2, part2ResultFragment);
+			}
+			setPartVisible(R.id.frame_result_part2, part2Catalog != null);
 		}
 		if (part3ResultFragment== null) {//朗读短文
-			part3ResultFragment = new Part3ResultFragment();
-			CatalogInfo catalogInfo = outlineInfo.getCatalogInfos().get(2);
-			part3ResultFragment.setDataSource(catalogInfo);
-			transaction.add(R.id.frame_result_part3,part3ResultFragment);
+			if (part3Catalog != null) {
+				part3ResultFragment = new Part3ResultFragment();
+				part3ResultFragment.setDataSource(part3Catalog);
+				transaction.add(R.id.frame_result_part3,part3ResultFragment);
+			}
+			setPartVisible(R.id.frame_result_part3, part3Catalog != null);
 		}
 		if (part4ResultFragment== null) { // 情景反应
-			part4ResultFragment = new Part4ResultFragment();
-			CatalogInfo catalogInfo = outlineInfo.getCatalogInfos().get(3);
-			part4ResultFragment.setDataSource(catalogInfo);
-			transaction.add(R.id.frame_result_part4,part4ResultFragment);
+			if (part4Catalog != null) {
+				part4ResultFragment = new Part4ResultFragment();
+				part4ResultFragment.setDataSource(part4Catalog);
+				transaction.add(R.id.frame_result_part4,part4ResultFragment);
+			}
+			setPartVisible(R.id.frame_result_part4, part4Catalog != null);
 		}
 		if (part5ResultFragment==null) { //话题陈述
-			part5ResultFragment = new Part5ResultFragment();
-			CatalogInfo catalogInfo = outlineInfo.getCatalogInfos().get(4);
-			part5ResultFragment.setDataSource(catalogInfo);
-			transaction.add(R.id.frame_result_part5, part5ResultFragment);
+			if (part5Catalog != null) {
+				part5ResultFragment = new Part5ResultFragment();
+				part5ResultFragment.setDataSource(part5Catalog);
+				transaction.add(R.id.frame_result_part5, part5ResultFragment);
+			}
+			setPartVisible(R.id.frame_result_part5, part5Catalog != null);
 		}
 		transaction.commit();
 		evaluationScore.setText(outlineInfo.getScore() + "");//总分
 		// Evaluation runs left to right, so the two catalog scores are added as numbers before the
-		// empty string turns the sum into text; scores of 3.5 and 4 show as 7.5.
-		listeningScore.setText(outlineInfo.getCatalogInfos().get(0).getScore() + outlineInfo.getCatalogInfos().get(1).getScore()+"");//设置听力得分
-		
+		// empty string turns the sum into text; scores of 3.5 and 4 show as 7.5. If only one
+		// listening part is present its score stands alone; with neither the placeholder shows.
+		if (part1Catalog != null && part2Catalog != null) {
+			listeningScore.setText(part1Catalog.getScore() + part2Catalog.getScore()+"");//设置听力得分
+		} else if (part1Catalog != null) {
+			listeningScore.setText(part1Catalog.getScore() + "");
+		} else if (part2Catalog != null) {
+			listeningScore.setText(part2Catalog.getScore() + "");
+		} else {
+			listeningScore.setText(NO_SCORE);
+		}
+	}
+	
+	/**
+	 * 取第index部分的目录，记录中缺少该部分时返回null
+	 */
+	private CatalogInfo getCatalog(int index){
+		if (outlineInfo == null || outlineInfo.getCatalogInfos() == null) {
+			return null;
+		}
+		if (index < 0 || index >= outlineInfo.getCatalogInfos().size()) {
+			return null;
+		}
+		return outlineInfo.getCatalogInfos().get(index);
+	}
+	
+	/**
+	 * 显示或隐藏某一部分的容器
+	 */
+	private void setPartVisible(int frameId, boolean visible){
+		View frame = findViewById(frameId);
+		if (frame != null) {
+			frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 没有作答记录时：隐藏所有部分，分数显示占位文字
+	 */
+	private void showEmptyRecord(){
+		setPartVisible(R.id.frame_result_part1, false);
+		setPartVisible(R.id.frame_result_part2, false);
+		setPartVisible(R.id.frame_result_part3, false);
+		setPartVisible(R.id.frame_result_part4, false);
+		setPartVisible(R.id.frame_result_part5, false);
+		evaluationScore.setText(NO_SCORE);
+		listeningScore.setText(NO_SCORE);
 	}
 	/**
 	 * 消息回调
@@ -174,11 +246,14 @@
 		switch (msg.what) {
 		case R.id.queryRecord:
 			// The progress dialog is hidden for any reply, but fragments are added only when the
-			// reply carries an OutlineInfo; with a null object the screen stays empty.
+			// reply carries an OutlineInfo; with a null object the parts are hidden and both
+			// scores show the placeholder.
 			hideProgress();
 			if (msg.obj != null) {
 				outlineInfo= (OutlineInfo) msg.obj;
 				addFragment();
+			} else {
+				showEmptyRecord();
 			}
 			break;
 		default:
